The infrared key learning dialog can only tell the user that a required key name is empty. Any other name passes validation, so a screen that knows a name is unsuitable, for instance because another key already has it, cannot say so in the field. Let the screen using the dialog turn down a non-empty name with its own message, knowing which key is being named. Screens that ask for nothing extra keep accepting every non-empty name. An error should also disappear once the field's text changes in any way, including when the dialog reopens with an empty field.

The only rule the dialog knows today sits in validateInput. When inputRequired is true it runs TextUtils.isEmpty over the text of inputKeyNameEt, and if the text is empty it puts the please_input_word string on textInputLayout, focuses the field and returns false. Everything else returns true. There is no place for a caller to add a judgement of its own, and no way to get a different sentence under the field.

That matters because the dialog is the only part that owns the name field and its error line, while the screen that opens it is the part that knows the other keys. The learning screen calls validateInput and later reads getKeyName into its add request. If it wants to refuse a duplicate name, it has to do so after the dialog has already approved it, and it can only complain somewhere other than next to the text the user has to correct.

I want the caller to supply the rule and the dialog to supply the display. The callback field already shows the house pattern: an optional rx function held in a field, given through a setter, and ignored while null. A Func2 that takes the key index and the name and returns the message follows that closely. Returning a CharSequence rather than a boolean means the dialog needs no text for a reason it does not understand, and no new string resource is needed for it.

A narrower alternative is a set of taken names passed in before the dialog opens. It would cover duplicates only, would need a fixed message, and would go stale if the keys change while the dialog is up. Another is to hand textInputLayout to the caller and let it set errors directly, but then the clearing logic in the text watcher and the showing logic would live in different classes. Neither is better than a single function evaluated at the moment of validation.

The key index is worth passing along with the name. The learning screen can open the dialog with a presetName, so a user relearning a key may well keep the name that key already has. A duplicate rule that sees only the text would probably reject the key's own name. With keyIndex as the first argument the rule can leave that key out of its comparison, without having to reach back into the dialog for it.

The order of the rules stays simple. The empty test comes first and keeps its existing message, so a caller's function never receives an empty name. It runs only after that, and only when inputRequired is true; with inputRequired false, validateInput returns true straight away as it does now. If the function returns null, the name is accepted. I treat an empty message the same way, because a refusal with nothing to display would leave the user with a save button that seems to do nothing.

Take key index 3 and the text "Power", with a rule that answers "Name already used" for it. Under the present lines isEmpty gives false, error stays false and validateInput returns true, whatever the caller thinks of the name. Under the new lines the rule is called with 3 and "Power", its message goes onto textInputLayout, the field takes focus and the result is false. With no rule set, the same input still returns true, and an empty field still returns false with please_input_word.

The watcher has to change too. At present afterTextChanged removes the error only if the field holds text, which is adequate while the only possible error is about emptiness. Once a message can concern a specific name, it is wrong: after "Power" is refused and the user deletes it in one go, the length is 0, so "Name already used" would remain under an empty field. Dropping the condition fixes that, since an error always belongs to the text it was raised for.

The same condition has a visible effect already. When show has no presetName it calls setText with an empty string, the watcher sees length 0, and an empty-name error from the previous opening is left standing before the user has done anything. With the condition gone, that call clears the error as well. I put a short comment there, because the clearing happens as a consequence of setting the text and is easy to miss.

One more case comes from the rule depending on things outside the field. The other keys may change between two attempts, so the same untouched text can be refused first and accepted next. No text change happens in between, and the watcher does not run. For that reason the accepting path in validateInput disables the error itself. When no error is showing this has nothing to remove, so an ordinary successful validation looks the same as before.

Compatibility is straightforward. validateInput keeps its signature and its boolean meaning, and a caller that never sets a rule gets the same verdict for every input. The differences such a caller can notice are confined to when an old error goes away. The rule is called synchronously within validateInput, presumably on the main thread from a button tap, so it should be a quick lookup; I do not catch exceptions from it, just as the tap callback is the caller's own responsibility.

Tests should pin the verdict and the error together: an empty required name fails without the rule being called, a refused name fails with exactly the caller's message, and null and empty messages both pass. They should also check that the rule receives the current keyIndex and the untrimmed text, that inputRequired false bypasses it, and that setting it back to null restores acceptance. For the watcher, the useful cases are emptying the field after a refusal and reopening without a presetName, both of which should leave no error on display.

@@ -4,7 +4,8 @@
  * layout and gives each button a click listener built with its index. It also spaces the buttons
  * evenly once layout provides a width. Taps reach the callback set with setCallback as the button
  * index and the underlying Dialog. show loads presetName into the field and hides it when
- * inputRequired is false; validateInput and getKeyName read it back.
+ * inputRequired is false; validateInput and getKeyName read it back. A check set with setNameCheck
+ * lets the caller turn down a non-empty name with a message of its own.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
@@ -37,6 +38,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func2;
 
 /**
  * 显示红外按键学习结果 的控制dialog
@@ -62,6 +64,12 @@
    * Receives the tapped button's index and the AlertDialog; while null, taps are ignored.
    */
   Action2<Integer, Dialog> callback;
+  /**
+   * Receives keyIndex and the non-empty text of the name field, and returns the message to show
+   * when the name is turned down, or null or an empty text to accept it; while null, every
+   * non-empty name is accepted.
+   */
+  Func2<Integer, String, CharSequence> nameCheck;
   Subscription layoutSubscription;
   /**
    * Text loaded into the name field by show; an empty value clears the field instead.
@@ -113,10 +121,9 @@
     inputKeyNameEt.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Removes the error set by validateInput as soon as the field holds any text.
-        if (s.toString().length() > 0) {
-          textInputLayout.setErrorEnabled(false);
-        }
+        // An error set by validateInput belongs to the text it was raised for, so any change
+        // removes it, even one that leaves the field empty.
+        textInputLayout.setErrorEnabled(false);
       }
     });
 
@@ -154,23 +161,43 @@
 
 
   /**
-   * Returns true when no name is required or the field is non-empty; on an empty required field it
-   * shows the error and focuses the field.
+   * Returns true when no name is required, or when the field is non-empty and the name check, if
+   * one is set, accepts the text; otherwise it shows the matching error and focuses the field.
    */
   public boolean validateInput() {
-    boolean error = false;
-
-    if (inputRequired) {
-      error = TextUtils.isEmpty(inputKeyNameEt.getText().toString());
-
-      if (error) {
-        textInputLayout.setError(BaseContext.getResources2().getString(R.string.please_input_word));
-        textInputLayout.setErrorEnabled(true);
-        inputKeyNameEt.requestFocus();
-      }
-    }
-
-    return !error;
+    if (!inputRequired) {
+      return true;
+    }
+
+    CharSequence error = findNameError(inputKeyNameEt.getText().toString());
+
+    if (error != null) {
+      textInputLayout.setError(error);
+      textInputLayout.setErrorEnabled(true);
+      inputKeyNameEt.requestFocus();
+      return false;
+    }
+
+    // The name check may accept a text it turned down before, without the field having changed.
+    textInputLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  /**
+   * Returns the message to show for a name that cannot be used, or null when the name is fine.
+   */
+  private CharSequence findNameError(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return BaseContext.getResources2().getString(R.string.please_input_word);
+    }
+
+    if (nameCheck == null) {
+      return null;
+    }
+
+    CharSequence message = nameCheck.call(keyIndex, name);
+    // An empty message would block the user without a reason, so it counts as acceptance.
+    return TextUtils.isEmpty(message) ? null : message;
   }
 
   public String getKeyName() {
@@ -179,6 +206,14 @@
     } else {
       return inputKeyNameEt.getText().toString();
     }
+  }
+
+  /**
+   * Sets the check that validateInput runs on a non-empty required name, for example to turn down
+   * a name that another key already has. Null removes the check.
+   */
+  public void setNameCheck(Func2<Integer, String, CharSequence> nameCheck) {
+    this.nameCheck = nameCheck;
   }
 
   public void setCallback(Action2<Integer, Dialog> callback) {
@@ -196,6 +231,7 @@
         inputKeyNameEt.setText(presetName);
         inputKeyNameEt.setSelection(presetName.length());
       } else {
+        // The text watcher runs here too and removes an error left from the previous opening.
         inputKeyNameEt.setText("");
       }
       com.jakewharton.rxbinding.view.RxView.visibility(inputKeyNameEt).call(inputRequired);
